The package item loader reads the fragment's package id, type, folder, item kind and activity from the background thread, at several different moments during one load. If the fragment detaches, or is pointed at another package while a load is still running, one load can mix two packages: records of one package under another package's folder, or no activity at all. A slower, older load can also finish last and put the wrong package's items in the grid. Each load should work only on the package it was started for, and a load that is no longer current should not touch the grid.

The task's doInBackground gets everything it needs straight from the fragment's public fields, and it reads them more than once. It reads packageId in the branch condition and again in the loadRecords call. It reads packageType in loadRecords and again in the type checks that build the prefix. It reads packageFolder in the length check and in every prefix. In the asset branch it reads itemKind four times and calls context.getAssets(). It also calls getActivity() to build the PackageItemRepository. All of this runs on a pool thread while the fragment goes on living on the main thread.

That gives two separate failures. The first is inside a single load. Nothing holds those fields still between the reads, so a load that starts for one package can end up building paths for another. Say the fragment shows id 5, type sticker, folder hearts. Then it is switched to id 7, type frame, folder waves, just after loadRecords ran. The records of package 5 then get the prefix AppPaths.FRAME_DIR + "/waves/", a path that points at nothing. The same goes for getActivity(): if the fragment detaches before the repository is built, getActivity() returns null and the repository gets a null context from the worker thread.

The second failure is between loads. The fragment starts a load with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so several loads can run side by side. onPostExecute only checks isAttached(). An older load that finishes after a newer one still clears items, refills them with its own list and installs its own adapter. The grid then shows the previous package. fitCenter makes it worse: it is computed from the fragment's current packageType, not from the type the items were built for. So package 5's stickers can end up shown without fitCenter because the fragment now says frame.

The fix I want is to decide once, on the main thread, which package a given task is loading. onPreExecute already runs on the main thread before doInBackground, and AsyncTask publishes what it writes to the worker thread. So that is where the task should copy packageId, packageType, packageFolder, itemKind and the activity into its own private fields. doInBackground then reads only those copies, never the fragment. Every path a load builds then belongs to one consistent request. For the asset case I also take the AssetManager in onPreExecute. That makes the asset branch use the same main-thread snapshot and keeps fragment.context out of the worker thread.

I take the AssetManager only when the snapshot would actually reach the asset listing: id -100 or -99 and a non-empty itemKind. Today context.getAssets() is only called in exactly that case. Calling it for every load would turn a repository package on a fragment with a null context into a new failure in onPreExecute. The activity I copy as a Context and hand to the repository constructor. That constructor probably takes a Context, since it is given an activity today. The value passed is the same object getActivity() returns, only read earlier and on the right thread.

For the result side, onPostExecute gets a second condition next to isAttached(). A small check compares the snapshot with the fragment's present fields: id by value, the three strings with a null-safe equality helper. If anything differs, the result is dropped. I deliberately leave the progress bar alone in that case. A fragment that has moved to another package has probably started a load for it, and that load owns the bar. Hiding it from a stale task would make it vanish while the current load is still running. fitCenter now comes from the snapshot type. For a load that passes the check this gives the same value as today, and it keeps the flag tied to the items it describes.

Another option would be to cancel the previous task when a new one starts. That needs the fragment to keep a reference to its running task, which means changes outside this class. It also still leaves the mixed reads inside a single load. I also considered passing the parameters through execute(...). But the caller calls executeOnExecutor with no arguments, and the Void parameter type is part of how the class is used. The snapshot in onPreExecute needs no change at the call site, so that line keeps compiling and behaving as it does.

Take the example again under the new code. A task started for 5/sticker/hearts copies those values in onPreExecute. Its records all get STICKER_DIR + "/hearts/" whatever happens to the fragment meanwhile. When it finishes and the fragment now says 7/frame/waves, the check fails on the id and the grid is left to the load for 7. For a fragment that never changes package, the snapshot equals the fields at every point. The outcome is exactly as today: the same prefixes, the same asset paths, the same fitCenter, the bar hidden and the adapter installed.

The asset example works the same way. With id -99 and itemKind "frames", the task lists "frames" from the captured AssetManager and builds "assets://frames/" plus each entry name, as before. An empty or null itemKind still gives an empty list, and in that case no AssetManager is taken at all. The -100/-99 rule, the null-or-empty folder rule and the frame-by-default prefix rule are unchanged. They are only evaluated against the snapshot now.

Edge cases: packageId is compared by value with the literals -100L and -99L, so copying it into a long keeps the same comparisons. The string fields may be null, so the helper treats two nulls as equal and a null against a non-null as different. Otherwise a fragment with no folder would never pass the check. The records are still rewritten in place and only filePath goes into PackageItem. That is existing behaviour and unrelated to this problem, so it stays.

Other than the fields, the helper and their uses, the class header comment has to change. It currently says only that onPreExecute shows the bar and onPostExecute applies the results. It should say that the request is recorded up front and that stale results are dropped. The comment on the isAttached check also becomes incomplete, and I extend it to name the second condition and explain why the bar is left alone. The fitCenter comment still holds, since it speaks of the sticker type without saying where that is read.

A test should start a load for one package and, before onPostExecute, change the fragment's packageId or packageFolder. It should then check that items, adapter and progress bar are untouched by the stale result. It should also change packageFolder while doInBackground runs and check that every returned path uses the folder from when the load began. A third case should run an unchanged fragment through both branches and check that the paths and the fitCenter value match what the current code produces.

@@ -1,13 +1,16 @@
 /*
  * Loads the items of the package shown by a PackageDetailFragment off the main thread and fills
- * the fragment's grid with them. onPreExecute shows the progress bar. doInBackground builds item
- * paths either from repository records under a type-specific folder or from an asset folder
- * listing. onPostExecute hides the bar, replaces the fragment's items and installs a new
- * PhotoAdapter plus the fragment's click listener. The task writes straight into the fragment's
- * public fields, so those views must be bound before it runs, as onCreateView does.
+ * the fragment's grid with them. onPreExecute shows the progress bar and records which package
+ * is being loaded. doInBackground builds item paths for that recorded package, either from
+ * repository records under a type-specific folder or from an asset folder listing, without
+ * reading the fragment. onPostExecute hides the bar, replaces the fragment's items and installs
+ * a new PhotoAdapter plus the fragment's click listener, but only if the fragment still shows the
+ * package that was loaded. The task writes straight into the fragment's public fields, so those
+ * views must be bound before it runs, as onCreateView does.
  */
 package app.gallery.picker;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.view.View;
@@ -28,6 +31,15 @@
 
     public final PackageDetailFragment fragment;
 
+    // Snapshot of the request, taken on the main thread in onPreExecute so doInBackground never
+    // reads the fragment while it may be detaching or being pointed at another package.
+    private long requestedPackageId;
+    private String requestedPackageType;
+    private String requestedPackageFolder;
+    private String requestedItemKind;
+    private Context requestedContext;
+    private AssetManager requestedAssets;
+
     public LoadPackageItemsTask(PackageDetailFragment fragment) {
         super();
         this.fragment = fragment;
@@ -39,30 +51,30 @@
 
         // Package ids -100 and -99 take the asset-listing branch below; any other id is looked up
         // in the repository.
-        if (-100L != this.fragment.packageId && -99L != this.fragment.packageId) {
+        if (-100L != this.requestedPackageId && -99L != this.requestedPackageId) {
 
             items = new ArrayList<PackageItem>();
-            PackageItemRepository pkgItemRepository = new PackageItemRepository(this.fragment.getActivity());
-            List<PackageRecord> pkgItems = pkgItemRepository.loadRecords(this.fragment.packageId, this.fragment.packageType);
+            PackageItemRepository pkgItemRepository = new PackageItemRepository(this.requestedContext);
+            List<PackageRecord> pkgItems = pkgItemRepository.loadRecords(this.requestedPackageId, this.requestedPackageType);
 
 
             // With a null or empty folder name the loaded records are ignored and an empty list is
             // returned.
-            if (this.fragment.packageFolder != null && this.fragment.packageFolder.length() > 0) {
+            if (this.requestedPackageFolder != null && this.requestedPackageFolder.length() > 0) {
                 // The frame directory is the default, so a null or unknown type is treated like
                 // frame; e.g. type sticker with folder hearts gives STICKER_DIR + "/hearts/".
-                String prefix = AppPaths.FRAME_DIR + "/" + this.fragment.packageFolder + "/";
-                if ("background".equals(this.fragment.packageType)) {
-                    prefix = AppPaths.BACKGROUND_DIR + "/" + this.fragment.packageFolder + "/";
+                String prefix = AppPaths.FRAME_DIR + "/" + this.requestedPackageFolder + "/";
+                if ("background".equals(this.requestedPackageType)) {
+                    prefix = AppPaths.BACKGROUND_DIR + "/" + this.requestedPackageFolder + "/";
 
-                } else if ("sticker".equals(this.fragment.packageType)) {
-                    prefix = AppPaths.STICKER_DIR + "/" + this.fragment.packageFolder + "/";
+                } else if ("sticker".equals(this.requestedPackageType)) {
+                    prefix = AppPaths.STICKER_DIR + "/" + this.requestedPackageFolder + "/";
 
-                } else if ("crop".equals(this.fragment.packageType)) {
-                    prefix = AppPaths.CROP_DIR + "/" + this.fragment.packageFolder + "/";
+                } else if ("crop".equals(this.requestedPackageType)) {
+                    prefix = AppPaths.CROP_DIR + "/" + this.requestedPackageFolder + "/";
 
-                } else if ("frame".equals(this.fragment.packageType)) {
-                    prefix = AppPaths.FRAME_DIR + "/" + this.fragment.packageFolder + "/";
+                } else if ("frame".equals(this.requestedPackageType)) {
+                    prefix = AppPaths.FRAME_DIR + "/" + this.requestedPackageFolder + "/";
 
                 }
                 for (PackageRecord rec : pkgItems) {
@@ -81,14 +93,14 @@
         } else {
             items = new ArrayList<PackageItem>();
             // A null or empty itemKind yields an empty list rather than listing the asset root.
-            if (this.fragment.itemKind != null && this.fragment.itemKind.length() > 0) {
-                AssetManager assetManager = this.fragment.context.getAssets();
+            if (this.requestedItemKind != null && this.requestedItemKind.length() > 0) {
+                AssetManager assetManager = this.requestedAssets;
                 try {
-                    String[] filePaths = assetManager.list(this.fragment.itemKind);
+                    String[] filePaths = assetManager.list(this.requestedItemKind);
                     if (filePaths != null) {
                         for (String filePath : filePaths) {
                             PackageItem item = new PackageItem();
-                            item.path = "assets://" + this.fragment.itemKind + "/" + filePath;
+                            item.path = "assets://" + this.requestedItemKind + "/" + filePath;
                             items.add(item);
                         }
                     }
@@ -107,8 +119,10 @@
     @Override
     public void onPostExecute(List<PackageItem> list) {
         super.onPostExecute(list);
-        // Results are applied only while isAttached() reports true; otherwise they are dropped.
-        if (this.fragment.isAttached()) {
+        // Results are applied only while isAttached() reports true and the fragment still shows the
+        // package this load was started for; otherwise they are dropped and the progress bar is left
+        // to whichever load is current.
+        if (this.fragment.isAttached() && isCurrentRequest()) {
 
             this.fragment.progressBar.setVisibility(View.GONE);
             // items is cleared and refilled in place because the fragment's click listener reads
@@ -124,7 +138,7 @@
             // both.
             this.fragment.adapter = new PhotoAdapter(this.fragment.getActivity(), paths, SelectPhotoActivity.selectedImages);
             // fitCenter is set true only for the sticker type and false for every other type.
-            this.fragment.adapter.fitCenter = "sticker".equals(this.fragment.packageType);
+            this.fragment.adapter.fitCenter = "sticker".equals(this.requestedPackageType);
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.gridView.setOnItemClickListener(this.fragment.itemClickListener);
 
@@ -137,5 +151,28 @@
         super.onPreExecute();
         // Runs on the main thread before doInBackground, so the bar is visible for the whole load.
         this.fragment.progressBar.setVisibility(View.VISIBLE);
+        // Everything doInBackground needs is read here, on the main thread, and kept for the whole
+        // load; the results are later matched against the fragment's fields by isCurrentRequest().
+        this.requestedPackageId = this.fragment.packageId;
+        this.requestedPackageType = this.fragment.packageType;
+        this.requestedPackageFolder = this.fragment.packageFolder;
+        this.requestedItemKind = this.fragment.itemKind;
+        this.requestedContext = this.fragment.getActivity();
+        if ((-100L == this.requestedPackageId || -99L == this.requestedPackageId)
+                && this.requestedItemKind != null && this.requestedItemKind.length() > 0) {
+            this.requestedAssets = this.fragment.context.getAssets();
+        }
+    }
+
+    // True while the fragment still points at the package this load was started for.
+    private boolean isCurrentRequest() {
+        return this.requestedPackageId == this.fragment.packageId
+                && sameText(this.requestedPackageType, this.fragment.packageType)
+                && sameText(this.requestedPackageFolder, this.fragment.packageFolder)
+                && sameText(this.requestedItemKind, this.fragment.itemKind);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
